Recycled user-center rows can show leftovers from the row they displayed before. A "subject" row whose current subject is null keeps whatever subtitle text the holder last showed, such as a nickname. A holder that once bound the dark-mode row keeps its old switch listener. Setting the switch from the stored preference can therefore fire a dark-mode change that the user never asked for. Every bind should start from a clean row, and only a real toggle should change dark mode. Each row type's binding should also be self-contained, so rows are easier to read and extend.

Today setData does three things for the trailing part of a row. It hides the arrow, the subtitle, the portrait image and the switch. Then a string switch on data.type makes some of them visible again and fills them in. The reset covers only visibility. It does not touch the subtitle's text, and it does not touch the listener on switch_btn. In a RecyclerView the same holder is bound again and again to different rows, so whatever a bind leaves in those widgets is still there at the next bind.

The "subject" case shows the problem most plainly. It makes the arrow and subtitle visible and asks CommonUtil.getSubject for the current subject. The inline comment states the flaw outright: when that is null, no text is set for this bind. The subtitle is visible, but its text is whatever the previous row put there.

Take a holder first bound to a "nickname" row where Pdu.dp.str(data.subtext) gives "reader01". It is then rebound to the "subject" row at a moment when getSubject returns null. The subject row shows "reader01" as its subtitle. After the rework, the reset clears the subtitle text and the subject binding returns early on null, so the subtitle is visible and empty.

The "pattern" case has a subtler version of the same flaw. It reads isDark from the "config" preferences, calls switch_btn.setChecked(isDark), and only then attaches a fresh listener. The comment says the flag "sets the switch before this bind's listener is attached". That is true of this bind's listener, but not of the previous bind's listener, which is still on the widget.

Suppose a holder last bound the pattern row with the switch unchecked, and the stored flag has since become true. Rebinding calls setChecked(true) while the old listener is still attached. That fires ScreenUtils.setDarkMode(activity, true) from inside a bind, not from a user toggle. If setDarkMode recreates the activity or rewrites the same preference, which it probably does, this can cause redundant recreations. The same stale listener also stays attached when the holder moves on to a non-pattern row. The switch is hidden there so it cannot be toggled, but the state is still untidy.

The fix I want is a single reset step that clears everything a bind can leave behind. It should detach the switch listener, hide all four trailing widgets, and clear the subtitle text. Detaching the listener comes first, so no later setChecked in the same bind can reach the old callback.

Clearing the text uses setText(null), which TextView treats as empty. That avoids relying on a literal. With the reset in place, the dark-mode binding only needs to tint, read the flag, set the checked state, show the switch and attach its listener. At the moment setChecked runs, no listener is attached at all.

I also want each row type's work in its own private method. The switch should read as a dispatch table: "subject" calls bindSubject, "portrait" calls bindPortrait, "pattern" calls bindDarkModeSwitch. "normal", "nickname" and "mobile" share bindArrowAndSubtitle. "password" keeps its single arrow line, and "logout" plus the default stay empty.

The nickname and mobile cases are identical today, three lines each, so they fall through to one call. "normal" differs only in that it sets the subtitle text but leaves the subtitle hidden. Its existing comment says this is how it behaves, and I am not asked to change what a normal row shows. So the shared helper takes a boolean for whether to make the subtitle visible, and "normal" passes false. The hidden text is still set for normal rows, as it is now. Nothing visible changes there.

The helpers take the UserCenterBtnBean rather than a pre-resolved string. The current code always calls Pdu.dp.str(data.subtext) directly. Passing the bean keeps that exact call and avoids guessing the declared type of subtext.

I considered a smaller alternative: add setText(null) inside the subject case's null branch, and move a null-listener call into the pattern case. That would fix the two visible symptoms. But the same class of bug would stay open for any case added later. Every new type would have to remember what every other type might have left behind. A single reset that owns all trailing state, plus bind methods that only switch things on, makes the rule structural.

I also considered guarding the Activity cast in the listener. That is a different concern from recycling, and it would change which exception a caller sees. So the cast and its comment move into the new method unchanged.

Several things stay exactly as they are. The divider choice from isEnd, the tinted leading icon load and the title are untouched. The portrait load keeps skipMemoryCache(true), DiskCacheStrategy.NONE and the GlideCircleTransform, with its explanatory comment moved onto bindPortrait. The subject name's setText stays inside its try/catch, with the same LogUtil.e message built from the class name. The preference file name "config", the key "isDark" and the false default are unchanged, since saved data depends on them.

The adapter still constructs the holder with (parent, context), and the constructor is not touched. A null data.type still throws from the string switch, as the setData javadoc says. The unlisted types still reach the default.

Some comments need to change because they describe the old structure. The class header says setData "hides every trailing widget" and that the switch "starts from" the preferences. It should now say that the reset also clears the subtitle text and detaches the listener, and that the switch is set with no listener attached. The comment above the reset block talks about hiding the previous row's widgets and now needs to say clearing. The subject comment about no text being set on null becomes a javadoc on bindSubject, saying the subtitle stays empty from the reset. The inline pattern comment about "this bind's listener" is replaced by the javadoc on bindDarkModeSwitch.

There are edge cases in the ordering. resetTrailingWidgets runs before the switch on data.type. So even a "logout" row, or an unknown type, clears a stale listener and stale text, which is what I want. bindDarkModeSwitch depends on the reset having run, and setData always calls the reset first, so it does not detach the listener again itself. SwitchButton is used today through setOnCheckedChangeListener with a CompoundButton listener. Passing null there should be accepted the way CompoundButton accepts it, but I still have to check that the custom widget does not dereference the listener unconditionally in setChecked.

A test should pin down two sequences on a single holder. First, bind a "nickname" row with a non-empty subtext, then bind a "subject" row while getSubject returns null. The subtitle should be visible with empty text. Second, bind a "pattern" row with the stored flag false, set the flag to true, and bind the "pattern" row again. ScreenUtils.setDarkMode must not be called, and the switch must end up checked. A third check should confirm that a "normal" row leaves the subtitle GONE while "nickname" and "mobile" show it, so the merged helper keeps today's visibility per type.

@@ -2,10 +2,12 @@
  * Binds one row of the user-center settings and info list from a UserCenterBtnBean. The
  * constructor finds the row's views and sets their fixed colors and font sizes once, so each later
  * bind only changes visibility, text and images. setData picks the divider from isEnd, loads and
- * tints the optional leading icon, and sets the title. It then hides every trailing widget and
- * shows only those the row's type string calls for: an arrow, a subtitle, a portrait image or a
- * dark-mode switch. The switch starts from the "config" shared preferences and reports changes
- * through ScreenUtils.setDarkMode.
+ * tints the optional leading icon, and sets the title. It then resets every trailing widget,
+ * hiding it, clearing the subtitle text and detaching the switch listener, so nothing carries
+ * over from the row a recycled holder showed before. One bind method per row type then shows only
+ * the widgets that type calls for: an arrow, a subtitle, a portrait image or a dark-mode switch.
+ * The switch is set from the "config" shared preferences while no listener is attached, so only a
+ * user toggle reports a change through ScreenUtils.setDarkMode.
  */
 package cn.net.eldatia.liantigou.futures.units.user_center.viewholder;
 
@@ -111,74 +113,29 @@
         }
         tv_title.setText(data.label);
 
-        // Each case shows its own trailing widgets, so a recycled holder first hides those of the
-        // row it held.
-        iv_arrow_r.setVisibility(View.GONE);
-        tv_subtitle.setVisibility(View.GONE);
-        iv_sub_icon.setVisibility(View.GONE);
-        switch_btn.setVisibility(View.GONE);
+        // Each case shows its own trailing widgets, so a recycled holder first clears everything
+        // the row it held left behind: visibility, subtitle text and the switch listener.
+        resetTrailingWidgets();
         // Types not listed here, such as "logout", reach the default and leave only the title,
         // icon and divider showing.
         switch (data.type) {
             case "subject":
-                iv_arrow_r.setVisibility(View.VISIBLE);
-                tv_subtitle.setVisibility(View.VISIBLE);
-                // The subtitle shows the name of the subject CommonUtil.getSubject returns, and
-                // when that is null no text is set for this bind.
-                SubjectBean currentSubject = CommonUtil.getSubject();
-                if (currentSubject != null) {
-                    try {
-                        tv_subtitle.setText(currentSubject.name);
-                    } catch (Exception e) {
-                        // A failed setText is caught and logged with the class name, so the rest
-                        // of the bind still runs.
-                        LogUtil.e("UserCenterSettingAndInfoViewHolder" + "  " + e.toString());
-                    }
-                }
+                bindSubject();
                 break;
             case "portrait":
-                iv_arrow_r.setVisibility(View.VISIBLE);
-                iv_sub_icon.setVisibility(View.VISIBLE);
-                String subtext = Pdu.dp.str(data.subtext);
-                // The URL comes from Pdu.dp.str(data.subtext) and bypasses both Glide's memory and
-                // disk cache, so every bind fetches the image again and a changed portrait shows
-                // at once; GlideCircleTransform is applied before display.
-                Glide.with(SkbApp.getmContext()).load(subtext).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BitmapTransformation[]{new GlideCircleTransform(iv_sub_icon.getContext())}).into(iv_sub_icon);
+                bindPortrait(data);
                 break;
             case "pattern":
-                switch_btn.setTintColor(Style.themeA1);
-                // The stored isDark flag, false when absent, sets the switch before this bind's
-                // listener is attached.
-                boolean isDark = getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isDark", false);
-                switch_btn.setChecked(isDark);
-                switch_btn.setVisibility(View.VISIBLE);
-                switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The cast needs the holder's context to be an Activity; any other context
-                        // throws ClassCastException when the switch is toggled.
-                        ScreenUtils.setDarkMode((Activity) getContext(),isChecked);
-                    }
-                });
+                bindDarkModeSwitch();
                 break;
             case "normal":
-                iv_arrow_r.setVisibility(View.VISIBLE);
-
                 // Unlike nickname and mobile, this case leaves the subtitle GONE from the reset
                 // above, so the text set here is not shown.
-                tv_subtitle.setText(Pdu.dp.str(data.subtext));
+                bindArrowAndSubtitle(data, false);
                 break;
             case "nickname":
-                iv_arrow_r.setVisibility(View.VISIBLE);
-                tv_subtitle.setVisibility(View.VISIBLE);
-
-                tv_subtitle.setText(Pdu.dp.str(data.subtext));
-                break;
             case "mobile":
-                iv_arrow_r.setVisibility(View.VISIBLE);
-                tv_subtitle.setVisibility(View.VISIBLE);
-
-                tv_subtitle.setText(Pdu.dp.str(data.subtext));
+                bindArrowAndSubtitle(data, true);
                 break;
             // Password rows show only the arrow, with no subtitle text.
             case "password":
@@ -189,4 +146,82 @@
                 break;
         }
     }
+
+    /**
+     * Hides every trailing widget and clears what an earlier bind left in them. The switch
+     * listener is detached first, so no setChecked later in this bind reaches the listener of a
+     * row this holder no longer shows.
+     */
+    private void resetTrailingWidgets() {
+        switch_btn.setOnCheckedChangeListener(null);
+        iv_arrow_r.setVisibility(View.GONE);
+        tv_subtitle.setVisibility(View.GONE);
+        tv_subtitle.setText(null);
+        iv_sub_icon.setVisibility(View.GONE);
+        switch_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the arrow and, as subtitle, the name of the subject CommonUtil.getSubject returns;
+     * when that is null the subtitle stays empty from the reset.
+     */
+    private void bindSubject() {
+        iv_arrow_r.setVisibility(View.VISIBLE);
+        tv_subtitle.setVisibility(View.VISIBLE);
+        SubjectBean currentSubject = CommonUtil.getSubject();
+        if (currentSubject == null) {
+            return;
+        }
+        try {
+            tv_subtitle.setText(currentSubject.name);
+        } catch (Exception e) {
+            // A failed setText is caught and logged with the class name, so the rest of the bind
+            // still runs.
+            LogUtil.e("UserCenterSettingAndInfoViewHolder" + "  " + e.toString());
+        }
+    }
+
+    /**
+     * Shows the arrow and the portrait. The URL comes from Pdu.dp.str(data.subtext) and bypasses
+     * both Glide's memory and disk cache, so every bind fetches the image again and a changed
+     * portrait shows at once; GlideCircleTransform is applied before display.
+     */
+    private void bindPortrait(UserCenterBtnBean data) {
+        iv_arrow_r.setVisibility(View.VISIBLE);
+        iv_sub_icon.setVisibility(View.VISIBLE);
+        String subtext = Pdu.dp.str(data.subtext);
+        Glide.with(SkbApp.getmContext()).load(subtext).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new BitmapTransformation[]{new GlideCircleTransform(iv_sub_icon.getContext())}).into(iv_sub_icon);
+    }
+
+    /**
+     * Shows the dark-mode switch tinted with themeA1. The stored isDark flag, false when absent,
+     * sets the switch while no listener is attached, since the reset has detached the previous
+     * one, so only a user toggle reaches ScreenUtils.setDarkMode.
+     */
+    private void bindDarkModeSwitch() {
+        switch_btn.setTintColor(Style.themeA1);
+        boolean isDark = getContext().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isDark", false);
+        switch_btn.setChecked(isDark);
+        switch_btn.setVisibility(View.VISIBLE);
+        switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The cast needs the holder's context to be an Activity; any other context
+                // throws ClassCastException when the switch is toggled.
+                ScreenUtils.setDarkMode((Activity) getContext(),isChecked);
+            }
+        });
+    }
+
+    /**
+     * Shows the arrow and sets the subtitle to Pdu.dp.str(data.subtext); the subtitle itself is
+     * made visible only when showSubtitle is true.
+     */
+    private void bindArrowAndSubtitle(UserCenterBtnBean data, boolean showSubtitle) {
+        iv_arrow_r.setVisibility(View.VISIBLE);
+        if (showSubtitle) {
+            tv_subtitle.setVisibility(View.VISIBLE);
+        }
+        tv_subtitle.setText(Pdu.dp.str(data.subtext));
+    }
 }
